Tests can drag on the chart canvas only with the bare mouse button. There is no way to drag, straight or around a loop of corners, while Shift, Ctrl, Alt or Meta is held, so whatever the editor does with a modified drag goes untested. Let a test name the modifier keys held for the whole gesture. The canvas should see them on every mouse event, and its key listeners should see the keys go down before the press and come up after the release. A mask that is not one of those keys should be refused. Existing drags must send exactly what they send today.

Both drag helpers fix their modifiers in the body. Each sets mod to BUTTON1_DOWN_MASK, uses it for the press and for every drag event, and passes 0 on the release. Neither signature has room for anything else: drag takes two points and dragAround takes only corners. A test that wants a Shift-drag therefore has to build its own mouse events, which defeats the point of having a support class.

The gap stands out because the neighbouring helpers do not have it. The general click takes a modifiers argument, and so does key. Holding a key while dragging is an ordinary gesture in a chart editor, typically to constrain a move or to extend a selection. I do not know which of these this editor supports, so I promise only that the events arrive, not what they do.

Take a drag from (40, 24) to (40, 64), one that callers already make. Today the press carries 1024, which is BUTTON1_DOWN_MASK, then drag events follow at y 34, 44, 54 and 64 with 1024, and the release at (40, 64) carries 0. No key listener hears anything. With Shift held I want 1088 on the press and on all four drag events, since SHIFT_DOWN_MASK is 64, and 64 on the release, because the button is up by then but the key is not.

Mouse masks alone are only half of what a window delivers. When a person holds Shift, the focused component first gets a key press for Shift, and it gets the key release once the finger lifts. An editor can read the modifier off the mouse event or remember it from a key listener. Which of the two this one does still has to be checked, and it may do both in different places. Sending both kinds of event makes the helper right either way.

The key events need the right masks as well. On a real keyboard the press of Shift already carries the Shift mask, while its release no longer does. With Ctrl and Shift held, I press Shift with 64, then Ctrl with 192, and afterwards release Ctrl with 64 and Shift with 0. The mouse press in between carries 1216. Accumulating on the way down and clearing in reverse order on the way up gives these values without special cases.

The existing key helper cannot do this as it stands. It sends a press and a release together, and both carry the same modifiers. It also wraps its work in onEdt, and calling that from inside a step that already runs on the event thread would probably fail. So I take the delivery of a single key event out of its loop into a private sendKey, and key calls that twice. Its behaviour is unchanged: one shared timestamp, a press to every listener first, then a release to every listener, with the caller's modifiers on both.

The whole gesture belongs in one step on the event thread. If the keys went out in separate steps around the drag, something queued in between could run while a key is half held, and a failure would be harder to place. With one step, the order is fixed: keys down, mouse press, drags, mouse release, keys up.

The two drags are really the same gesture along different paths, so I give them a shared private sendDrag that takes the held mask and an array of points. It presses at the first, drags through the rest and releases at the last. For the straight drag the array holds five points, from i = 0 to i = 4, computed with the same integer formula. For the loop it is the corners followed by the first corner again. Writing the key handling into both bodies instead would leave two copies that can drift apart.

The timestamps need care in that merge. The straight drag releases at now + 5 today, and its path has five points. The loop releases at now + corners.length + 1, and its path has exactly that many points. So now + path.length reproduces both, and each drag event keeps its now + i. For a loop of four corners that means drags at offsets 1 to 4 and a release at 5, as today.

I considered giving the current methods an extra argument. On dragAround the mask would have to come before the varargs, while on click and key it comes after the target, so a plain overload would read inconsistently whichever way I put it. Names ending in Holding, with the mask first, say what the number means at the call site. Since at least two support classes extend this one, distinctive names also make a clash with something they declare less likely. The present methods stay and pass 0.

With 0 nothing about the mouse sequence changes: mod is the button mask alone, the release carries 0, and both key loops find nothing to send. That matters because existing selection tests drag and loop around items with these methods and compare the result. Even a stray key release with no key held could disturb a listener that acts on any key, so sending none is the right outcome and not merely a convenient one.

A wrong mask deserves a loud failure. The likely slip is the old SHIFT_MASK, whose value is 1; mixed with the new button mask it gives an event where the two modifier sets disagree, and the test would then quietly exercise a plain or odd drag. Passing BUTTON1_DOWN_MASK out of habit from click is the other one, and it would leave the button marked as down on the release. I check for leftover bits before any key is sent and throw IllegalArgumentException, so the canvas is not touched.

Some things I leave alone. If a listener throws halfway through a gesture, the keys are not released, just as the mouse button is not released today; that test has failed already, and more events would only muddy the cause. The general click keeps sending only mouse events with whatever modifiers it is given, because its callers choose those bits themselves. A key let go in the middle of a drag is a different gesture, and nothing here asks for it.

A test of the helper should put a recording mouse, motion and key listener on the canvas and pin down the sequence for a Shift-drag: one key press with 64, a mouse press and four drags with 1088, a release with 64, one key release with 0. A second case should hold Ctrl and Shift around a loop and check the reversed release order. A third should make a plain drag and expect no key events and a release with 0, and a last one should pass 1 and expect the exception with nothing recorded.

@@ -17,7 +17,8 @@
 /**
  * Opens a sample chart in an editor as Driver does and sends it the events the window sends:
  * mouse presses and releases wrapped as EditorMouseListener wraps them, keys as the canvas
- * listeners get them, menu items as their actions fire. Everything runs on the event thread.
+ * listeners get them, modifier keys held through a drag, menu items as their actions fire.
+ * Everything runs on the event thread.
  */
 public class SelectTestSupport {
 
@@ -28,6 +29,13 @@
 	public static final Point LEGEND = new Point(440, 150);
 	public static final Point GRAPH_EMPTY = new Point(330, 70);
 
+	/** The modifier keys a drag can hold: the mask of each and its key code. */
+	private static final int[][] HELD_KEYS = {
+		{ InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+		{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+		{ InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+		{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
+
 	public final MyEditor editor;
 	public final EditorInfo info;
 
@@ -68,6 +76,62 @@
 		return info.getImageComponent();
 	}
 
+	/** Hands one key event to the key listeners of a component; call on the event thread. */
+	private void sendKey(Component target, int id, long when, int keyCode, char ch, int modifiers) {
+		KeyEvent e = new KeyEvent(target, id, when, modifiers, keyCode, ch);
+		for (java.awt.event.KeyListener l : target.getKeyListeners()) {
+			if (id == KeyEvent.KEY_PRESSED)
+				l.keyPressed(e);
+			else
+				l.keyReleased(e);
+		}
+	}
+
+	/** Presses the held keys on the canvas; each press carries the masks down so far. */
+	private void pressHeld(int held, long when) {
+		int unknown = held;
+		for (int[] k : HELD_KEYS)
+			unknown &= ~k[0];
+		if (unknown != 0)
+			throw new IllegalArgumentException("not a modifier key mask: " + unknown);
+		int down = 0;
+		for (int[] k : HELD_KEYS) {
+			if ((held & k[0]) != 0) {
+				down |= k[0];
+				sendKey(canvas(), KeyEvent.KEY_PRESSED, when, k[1], KeyEvent.CHAR_UNDEFINED, down);
+			}
+		}
+	}
+
+	/** Releases the held keys in reverse order; each release carries the masks still down. */
+	private void releaseHeld(int held, long when) {
+		int down = held;
+		for (int i = HELD_KEYS.length - 1; i >= 0; i--) {
+			int[] k = HELD_KEYS[i];
+			if ((held & k[0]) != 0) {
+				down &= ~k[0];
+				sendKey(canvas(), KeyEvent.KEY_RELEASED, when, k[1], KeyEvent.CHAR_UNDEFINED, down);
+			}
+		}
+	}
+
+	/** Press at the first point, drag through the rest, release at the last, keys held throughout. */
+	private void sendDrag(final int held, final Point[] path) throws Exception {
+		onEdt(new Step() {
+			public void run() {
+				long now = System.currentTimeMillis();
+				int mod = InputEvent.BUTTON1_DOWN_MASK | held;
+				Point end = path[path.length - 1];
+				pressHeld(held, now);
+				canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_PRESSED, now, mod, path[0].x, path[0].y, 1, false, MouseEvent.BUTTON1));
+				for (int i = 1; i < path.length; i++)
+					canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_DRAGGED, now + i, mod, path[i].x, path[i].y, 0, false, MouseEvent.BUTTON1));
+				canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_RELEASED, now + path.length, held, end.x, end.y, 1, false, MouseEvent.BUTTON1));
+				releaseHeld(held, now + path.length + 1);
+			}
+		});
+	}
+
 	/** A press and a release at the point, as EditorMouseListener hands them on. */
 	public void click(final Point pt, final int modifiers, final int count, final int button) throws Exception {
 		onEdt(new Step() {
@@ -86,34 +150,28 @@
 
 	/** Press at one point, drag through to another, release there, as the mouse listeners send it. */
 	public void drag(final Point from, final Point to) throws Exception {
-		onEdt(new Step() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				int mod = InputEvent.BUTTON1_DOWN_MASK;
-				canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_PRESSED, now, mod, from.x, from.y, 1, false, MouseEvent.BUTTON1));
-				for (int i = 1; i <= 4; i++) {
-					int x = from.x + (to.x - from.x) * i / 4, y = from.y + (to.y - from.y) * i / 4;
-					canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_DRAGGED, now + i, mod, x, y, 0, false, MouseEvent.BUTTON1));
-				}
-				canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_RELEASED, now + 5, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		dragHolding(0, from, to);
+	}
+
+	/** The same drag with modifier keys held, given as InputEvent.*_DOWN_MASK bits. */
+	public void dragHolding(int held, Point from, Point to) throws Exception {
+		Point[] path = new Point[5];
+		for (int i = 0; i <= 4; i++)
+			path[i] = new Point(from.x + (to.x - from.x) * i / 4, from.y + (to.y - from.y) * i / 4);
+		sendDrag(held, path);
 	}
 
 	/** Press at the first corner, drag through the others and back to the first, release there. */
 	public void dragAround(final Point... corners) throws Exception {
-		onEdt(new Step() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				int mod = InputEvent.BUTTON1_DOWN_MASK;
-				canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_PRESSED, now, mod, corners[0].x, corners[0].y, 1, false, MouseEvent.BUTTON1));
-				for (int i = 1; i <= corners.length; i++) {
-					Point p = corners[i % corners.length];
-					canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_DRAGGED, now + i, mod, p.x, p.y, 0, false, MouseEvent.BUTTON1));
-				}
-				canvas().dispatchEvent(new MouseEvent(canvas(), MouseEvent.MOUSE_RELEASED, now + corners.length + 1, 0, corners[0].x, corners[0].y, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		dragAroundHolding(0, corners);
+	}
+
+	/** The same loop with modifier keys held, given as InputEvent.*_DOWN_MASK bits. */
+	public void dragAroundHolding(int held, Point... corners) throws Exception {
+		Point[] path = new Point[corners.length + 1];
+		System.arraycopy(corners, 0, path, 0, corners.length);
+		path[corners.length] = corners[0];
+		sendDrag(held, path);
 	}
 
 	/** A key pressed and released on the canvas, through its key listeners. */
@@ -126,15 +184,8 @@
 		onEdt(new Step() {
 			public void run() {
 				long now = System.currentTimeMillis();
-				for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-					KeyEvent e = new KeyEvent(target, id, now, modifiers, keyCode, ch);
-					for (java.awt.event.KeyListener l : target.getKeyListeners()) {
-						if (id == KeyEvent.KEY_PRESSED)
-							l.keyPressed(e);
-						else
-							l.keyReleased(e);
-					}
-				}
+				sendKey(target, KeyEvent.KEY_PRESSED, now, keyCode, ch, modifiers);
+				sendKey(target, KeyEvent.KEY_RELEASED, now, keyCode, ch, modifiers);
 			}
 		});
 	}
